The search box only narrows rows by title, yet each row also shows its opening line (awal). Users who remember how a song begins but not its title cannot find it. Callers should be able to ask the search to match the opening line too, while today's title-only search stays as it is.

Right now `filter` lower-cases the query and clears the live list. It then walks the construction-time snapshot in `arraylist` and keeps only the entries whose `getJudul()`, lower-cased, contains the query. An empty query restores everything. The row binds three texts, `getIdl()`, `getJudul()` and `getAwal()`, so the opening line is on screen but the search never looks at it. That mismatch is the gap.

I don't want to change what `filter(text)` does, because the list screen calls exactly that and expects title matching. So I keep the one-argument method and have it delegate with the option off. A new two-argument overload takes a boolean that also tests `getAwal()`. The other choice is to always search both fields. That would quietly widen results for the existing caller, and this is meant to be an opt-in option. A separate boolean field on the adapter would hide state between calls, and a parameter is clearer. The matching itself stays the same: both sides use `Locale.getDefault()` lower-casing and a `contains` test, and the title is still checked first. `notifyDataSetChanged()` still runs after the rewrite.

The opening line is probably a plain String, like the title. Some songs may have no opening line stored, so I check `awal` for null before lower-casing it. I only do that on the new path, so the title-only path behaves exactly as before. An empty query still restores the full snapshot whatever the flag is. The class header comment says the adapter lists rows "with a title search", so it has to mention the optional opening-line match.

Take a row with judul "Kasih Tuhan" and awal "Ku bersyukur pada-Mu" and the query "Syukur". Today, and still with `filter("Syukur")`, the lowered query "syukur" is not in "kasih tuhan", so the row is dropped. With `filter("Syukur", true)` the row is kept, because "ku bersyukur pada-mu" contains "syukur". A test should pin that pair, plus a row whose awal is null under the flag, and show that an empty query returns every row either way.

@@ -1,5 +1,6 @@
 /*
- * Lists rows with a title search. A tap opens WptActivity and a long press opens WptEditActivity;
+ * Lists rows with a title search that can optionally also match each row's opening line (awal).
+ * A tap opens WptActivity and a long press opens WptEditActivity;
  * each receives only the row's title as "judul". The constructor keeps the caller's list as the
  * live data and copies it once into a snapshot. filter clears the live list and refills it from
  * that snapshot, so the caller's list narrows too. getView reads the live list both when binding
@@ -127,6 +128,11 @@
 
     // Filter the list by title
     public void filter(String charText) {
+        filter(charText, false);
+    }
+
+    // Filter the list by title, and also by the opening line when includeAwal is true
+    public void filter(String charText, boolean includeAwal) {
         charText = charText.toLowerCase(Locale.getDefault());
         lagupopulationlist.clear();
         if (charText.length() == 0) {
@@ -136,7 +142,10 @@
         {
             for (ListLaguAwalN wp : arraylist)
             {
-                if (wp.getJudul().toLowerCase(Locale.getDefault()).contains(charText))
+                String awal = wp.getAwal();
+                if (wp.getJudul().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (includeAwal && awal != null
+                            && awal.toLowerCase(Locale.getDefault()).contains(charText)))
                 {
                     lagupopulationlist.add(wp);
                 }
